Pull-to-refresh and load-more on the on-demand list interfere with each other. A late reply for a later page can wipe the list or land as if it were the first page, and a failed refresh makes the next load-more fetch programmes already listed. Loading also never ends if the count misses the server total exactly, and a reply without its list or total crashes the handler. Only the latest request should count, a failed refresh should keep our place, load-more should wait for a running refresh, and the list should end when nothing more is coming.

The trouble comes from one mutable field, pageNoNum, doing two jobs. It says which page to ask for next, and the reply handler also reads it to decide what the arriving page is. Between sending a request and receiving its reply, the refresh listener or the load-more listener can change it, so the handler may judge a reply by a number that belongs to another request.

A concrete case: the server total is 23 and the list holds pages one and two, 20 programmes. Load-more raises pageNoNum to 3 and sends the request; before it answers, the user pulls to refresh, which sets pageNoNum to 1 and sends a second one. If the refresh answers first, the list becomes the 10 programmes of page one. Then the page three reply arrives, the handler sees pageNoNum == 1, clears the list and leaves only the last 3 programmes on screen.

It does not recover from there. The next load-more asks for page two and the list grows to 13, the one after asks for page three and it grows to 16, and page four is empty. Since 16 never equals 23, the handler keeps calling loadMoreComplete and the footer can go on asking for empty pages until the user refreshes again.

The second case needs no race at all. With the same 20 programmes loaded, a refresh sets pageNoNum to 1 and fails. The failure branch only rolls back when pageNoNum is above 1, so it stays at 1 while the list still shows two pages. The next load-more requests page two, appends the same 10 programmes and gives 30; page three then makes 33. The comparison with 23 is already past and can never be equal.

So I want the field to record a fact, not an intention. loadedPage is the last page whose programmes are actually in the list, and it moves only when a page has been accepted. Refresh asks for page 1, load-more asks for loadedPage + 1, and the page travels with the request as a parameter of getData. A failure then has nothing to undo, which removes the rollback in both failure branches.

Passing the page along cures the misjudged reply but not its lateness: a page three reply that knows it is page three would still be appended to a freshly refreshed page one. I therefore number the requests with requestNo and let the handler ignore any reply whose number is no longer the newest. Cancelling the older request would be the other route, but that depends on what finalOkGo offers, and a cancelled call may well surface as a failure that needs filtering anyway. A counter stays entirely within this screen.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If the user scrolls to the bottom while a refresh is running, a new load-more request would make the refresh reply stale and the pull would be lost. So the load-more listener sends nothing while srlMedia is refreshing. The refresh is about to replace the list anyway, and its reply can settle the footer as well.

That leaves the footer itself. Once the adapter has called the load-more listener, it shows loading until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh supersedes the load-more, or the load-more was held back, and the refresh then fails, nobody would do that. footerWaiting remembers that the footer is owed an answer: any current failure calls loadMoreFail when it is set, and an accepted page clears it. A failed refresh with no load-more pending still leaves the footer alone, as it does today.

The spinner needs a small adjustment too. Today every reply stops it, including a load-more reply that arrives just as the user has started a pull. I stop it only when the settled request is for page one. It cannot get stuck, because no load-more can overtake a refresh while the spinner is on, so the refresh reply is always the newest when it comes. The opening request is page one as well, and stopping an idle spinner does no harm.

For the end of the list I replace strict equality with a check that tolerates a moving total. If programmes are withdrawn on the server while the user pages, the list can hold 20 when the total has dropped to 19, and 20 == 19 is false for good; with the new comparison the list ends. If the count falls short instead, an empty page is enough evidence that nothing follows, whatever the total says.

Incomplete replies with code 1 are the remaining hole. A missing list makes addAll throw, and a missing page throws when total is read, in both cases before the spinner is stopped. I treat a missing list as an empty page. Without a page object there is no total, so I fall back on the size of the page: fewer than the 10 requested means it was the last. That is why the page size becomes a constant, used by both the request parameter and the check.

In the two examples the new lines behave like this. In the overtaken case the page three reply carries an older number than the refresh, so it is dropped, the list keeps its 10 programmes, loadedPage is 1 and the next load-more asks for page two. In the failed refresh case loadedPage stays 2, the next load-more asks for page three, and the list reaches 23 and ends with no repeats.

Some things I leave as they are on purpose. Autoplay still happens only while playing is null, a refused request still shows its message when it is the current one, and super.onFailed still runs for every failure, since the base callback probably does its own clean-up there. The request keeps its parameter names and values. The screen is opened from the media fragment without extras, and the existing play test starts it with a bare Intent, so neither is affected by getData taking a page. Programmes that shift between pages because the server inserts new ones can still appear twice; that is a separate question.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page three reply released after a refresh, a load-more triggered during a refresh with the refresh then succeeding or failing, a failed refresh followed by load-more asking for the page after the last loaded one, an empty later page, a total smaller than the list, and replies lacking the list or the page object. Each should check the list size, the page requested next, and that neither the spinner nor the footer is left loading.

@@ -3,8 +3,9 @@
  * under an embedded player. The first successful page that has any items starts its first
  * programme, and tapping a row plays that programme's first episode. playing and startTime
  * together track the current viewing period: reportWatch sends the span from startTime to now and
- * then restarts it, both when the user switches programmes and in onDestroy. pageNoNum is shared
- * by refresh, load-more and the reply handler, which rolls it back when a later page fails.
+ * then restarts it, both when the user switches programmes and in onDestroy. loadedPage moves only
+ * when a page has been taken into the list, and requestNo makes the reply handler ignore every
+ * reply but the one to the newest request, so refresh and load-more cannot mix their pages.
  */
 package com.seltano.jlxr.activity;
 
@@ -49,14 +50,26 @@
      * Sent both as the list request's typeId and as the type of every watch-time report.
      */
     private static final String TYPE_ID = "3";
+    /**
+     * Programmes asked for per page. A shorter page is the last one when the reply has no total.
+     */
+    private static final int PAGE_SIZE = 10;
     ActivityOnDemandBinding binding;
     private BaseQuickAdapter<VodBean.Vod, BaseViewHolder> adapter;
     private List<VodBean.Vod> list = new ArrayList<>();
     /**
-     * 1-based page to request next. Refresh resets it to 1, and load-more increments it before
-     * calling getData.
-     */
-    private int pageNoNum = 1;
+     * Last 1-based page whose programmes are in the list, 0 until one has arrived. A failed request
+     * leaves it alone, so load-more always continues after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the load-more footer shows loading and still needs a reply to settle it.
+     */
+    private boolean footerWaiting;
     /**
      * True whenever the orientation is not portrait. onBackPressed uses it to choose between the
      * player's back handling and closing the screen.
@@ -97,15 +110,16 @@
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMedia.setAdapter(adapter);
         binding.srlMedia.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlMedia.setOnRefreshListener(() -> {
-            pageNoNum = 1;
-            getData();
+        binding.srlMedia.setOnRefreshListener(() -> getData(1));
+        adapter.setOnLoadMoreListener(() -> {
+            footerWaiting = true;
+            // A running refresh is about to replace the list, so no further page is requested now;
+            // the refresh reply settles the footer as well.
+            if (!binding.srlMedia.isRefreshing()) {
+                getData(loadedPage + 1);
+            }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            pageNoNum++;
-            getData();
-        });
-        getData();
+        getData(1);
     }
 
     private void playVideo(VodBean.Vod vod) {
@@ -150,60 +164,101 @@
         startTime = now;
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. Any request still running is superseded by this one.
+     */
+    private void getData(int page) {
+        final int no = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", TYPE_ID);
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.vodShowMore, map);
         finalOkGo.request(okBase, new Callback<VodBean>() {
             @Override
             public void onSuccess(VodBean o) {
+                if (no != requestNo) {
+                    return;
+                }
                 if (o.getCode() == 1) {
-                    // Page 1 replaces the list and later pages append to it. Example: with a total
-                    // of 23, pages bring 10, 10 and 3 items; after the third page the list holds
-                    // 23 and load-more ends.
-                    if (pageNoNum == 1) {
-                        list.clear();
-                    }
-                    list.addAll(o.list);
-                    adapter.setNewData(list);
-                    // Autoplay happens only while nothing has played yet, so a refresh does not
-                    // interrupt the current programme.
-                    if (playing == null && list.size() > 0) {
-                        playVideo(list.get(0));
-                    }
-                    // Load-more ends only when the list size exactly equals the server total;
-                    // otherwise another page can be requested.
-                    if (list.size() == o.page.total) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, o);
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // A failed later page restores the previous page number, so the next load-more
-                    // asks for the same page again. A failed first page has nothing to roll back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    failFooter();
                 }
-                binding.srlMedia.setRefreshing(false);
+                stopSpinner(page);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (no != requestNo) {
+                    return;
                 }
-                // The refresh spinner is stopped on every outcome: success, refused code or failed
-                // request.
-                binding.srlMedia.setRefreshing(false);
+                failFooter();
+                stopSpinner(page);
             }
         }, true);
+    }
+
+    /**
+     * Takes a successful page into the list. A reply without a list counts as an empty page.
+     */
+    private void showPage(int page, VodBean o) {
+        List<VodBean.Vod> items = o.list == null ? new ArrayList<>() : o.list;
+        // Page 1 replaces the list and later pages append to it. Example: with a total of 23, pages
+        // bring 10, 10 and 3 items; after the third page the list holds 23 and load-more ends.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        loadedPage = page;
+        footerWaiting = false;
+        adapter.setNewData(list);
+        // Autoplay happens only while nothing has played yet, so a refresh does not interrupt the
+        // current programme.
+        if (playing == null && list.size() > 0) {
+            playVideo(list.get(0));
+        }
+        if (isLastPage(items.size(), o.page)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The total can change while the user is paging, so an empty page ends the list whatever the
+     * total says, and so does a list that has outgrown the total.
+     */
+    private boolean isLastPage(int received, VodBean.Page info) {
+        if (received == 0) {
+            return true;
+        }
+        if (info == null) {
+            return received < PAGE_SIZE;
+        }
+        return list.size() >= info.total;
+    }
+
+    /**
+     * Offers a retry in the footer if it is waiting, also when a failed refresh had superseded the
+     * load-more.
+     */
+    private void failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only a first page ends a refresh; a later page leaves a pull that has just begun alone.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            binding.srlMedia.setRefreshing(false);
+        }
     }
 
     @Override
